The work-item bubble always offers the public (screen) action. Only the release action can be switched off, through the constructor flag. Some screens have no use for the public action, or must not offer it. Today they have no way to keep it out of the popup, short of ignoring the tap in their listener, and the button still shows.

The popup should let a caller choose, at construction, whether the public action appears, just as it can for release. When hidden, the action should take no space and never trigger. Existing callers must keep exactly today's behaviour.

The popup has three actions: edit, release and public. The constructor takes one boolean, `isShow`, and stores it in a final field. In `onShow`, that flag decides whether `tv_release` becomes VISIBLE with a click handler that calls `release()`, or becomes GONE with no handler at all. Edit and public are handled with no condition. `tv_public` just gets a click listener that forwards to `screen()` when a listener is set. So release is the only optional action, and a screen that does not want public cannot remove it.

Today that is a real gap, not just a matter of taste. A caller that does not want the public action can only pass an `OnItemClick` whose `screen()` does nothing. The user still sees a button that appears to do nothing, and the bubble still keeps room for it. The release path already shows the right pattern: hide with GONE so the row takes no space, and attach no handler so a hidden view never reaches the callback.

I want the same thing for public, driven by a second final field, `isShowPublic`, set at construction. The existing two-argument constructor must keep working unchanged. One screen builds the popup with `false` and another with `true`. So I keep `MineWorkPopup(Context, boolean)` and have it delegate through `this(context, isShow, true)` to a new three-argument constructor. Only that new constructor assigns the fields. Both fields are final, so chaining is the clean way to make sure each is assigned exactly once. Defaulting to true means every current call site still shows the public action.

I considered a setter instead of a constructor argument. It would match `setOnCircleOtherClickListener`, but the release choice is fixed at construction, and the field comment says so. A mutable public flag next to an immutable release flag would be inconsistent. It would also raise the question of what happens if the flag changes while the popup is showing. A second boolean in the constructor keeps both visibility choices in one place, with the same lifetime.

In `onShow`, the public block takes the same shape as the release block. I look up `tv_public` once. If the flag is true, I set it VISIBLE and attach the listener that calls `screen()` behind the existing null check. Otherwise I set it GONE and attach nothing. Setting VISIBLE explicitly in the true branch mirrors release. The layout probably shows the view by default already, since current callers rely on it, so this should not change what they see. Because `onShow` runs on every show and the flag is final, every show makes the same choice.

Two examples. With `new MineWorkPopup(ctx, true)`, the current code shows edit, release and public, and tapping public calls `screen()`. With the new code that call delegates with `isShowPublic` true, so the same three actions appear and the same callbacks fire. With `new MineWorkPopup(ctx, false, false)`, which no caller can write today, release and public both become GONE. Only edit remains, and no tap can reach `release()` or `screen()`. With `(ctx, true, false)`, edit and release show and public is gone.

Edge cases: hiding both optional actions leaves a one-item bubble. That is valid, and the attach popup should size to what remains. A null listener still makes every visible tap a no-op, as before. The comments need updating. The file header currently says the constructor fixes only whether release appears and that `onShow` applies "that choice", so it should describe both choices and the public default. The new field gets a doc comment in the style of the one on `isShow`. A short comment in the hidden branch notes that, like release, a hidden public view never reaches `screen()`.

A test should pin down that the two-argument constructor leaves `tv_public` visible and forwarding to `screen()`. It should also check that passing false for public leaves `tv_public` GONE after show, and that a click on it does not call `screen()`. Finally, release visibility should stay driven only by the first flag, whatever the second one is.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup, attached to an anchor view, that shows edit, release and public actions from
  * popu_other_mine_work and forwards each tap to an OnItemClick listener. The constructor fixes
- * whether the release action appears. onShow applies that choice, once the layout's views are
- * available. Taps do nothing while no listener is set.
+ * whether the release action appears and, optionally, whether the public action appears (it does
+ * unless told otherwise). onShow applies those choices, once the layout's views are available.
+ * Taps do nothing while no listener is set.
  */
 package com.ixvera.backduofen.mine.dialog;
 
@@ -19,6 +20,12 @@
      */
     private final boolean isShow;
 
+    /**
+     * Set once at construction. True makes the public view visible and clickable. False hides it
+     * with GONE, so it takes no space. The two-argument constructor leaves it true.
+     */
+    private final boolean isShowPublic;
+
     public void setOnCircleOtherClickListener(OnItemClick onCircleOtherClickListener) {
         this.onCircleOtherClickListener = onCircleOtherClickListener;
     }
@@ -26,8 +33,13 @@
     private OnItemClick onCircleOtherClickListener;
 
     public MineWorkPopup(Context context, boolean isShow) {
+        this(context, isShow, true);
+    }
+
+    public MineWorkPopup(Context context, boolean isShow, boolean isShowPublic) {
         super(context);
         this.isShow=isShow;
+        this.isShowPublic=isShowPublic;
     }
 
     @Override
@@ -62,13 +74,21 @@
             // release().
             tvRelease.setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_public).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCircleOtherClickListener != null)
-                    onCircleOtherClickListener.screen();
-            }
-        });
+        View tvPublic=findViewById(R.id.tv_public);
+        if (isShowPublic) {
+            tvPublic.setVisibility(View.VISIBLE);
+            tvPublic.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCircleOtherClickListener != null)
+                        onCircleOtherClickListener.screen();
+                }
+            });
+        }else {
+            // As with release, no click handler is attached here, so a hidden public view never
+            // reaches screen().
+            tvPublic.setVisibility(View.GONE);
+        }
     }
 
     @Override
